OtherBannerPager lets a caller give a width-to-height ratio through setW_h_r, but the value is only stored and the banner's height does not follow it. Make the ratio count: a banner whose height is left open should take its height from its width, also when the ratio changes later. An exact height must still win, and banners that never set a ratio must keep their present size.

The class has a public w_h_r field, described as how many times the width is of the height, and a setter for it. The setter copies its argument into the field and does nothing else: it asks for no new layout, and the height still comes from ordinary RelativeLayout measuring. A caller who passes 2.5f therefore gets the same banner as one who passes nothing. The option looks usable but has no visible effect, and banner artwork with a known shape is exactly where it matters.

The ratio has to act during measuring, so I override onMeasure. Setting a fixed height in the layout params from the setter would be the other route, but at that point the width is probably not known yet, and the height would go stale when the width changes. I let the superclass measure first and then work from getMeasuredWidth, rather than from the size in the incoming width spec. That way a width that is itself open is settled before the height is derived from it. The price is a second measuring pass, paid only when the ratio applies.

The default needs care. The field starts at 2, so reading it unconditionally would resize every existing banner with an open height. NewsCenterActivity, for one, builds its banner in code, adds pages by URL and starts playing, and as far as I know it never sets a ratio. So I keep a private flag that only the setter raises, and leave both the field and its value alone. The field's comment should say that the default has no effect on its own. The setter also calls requestLayout, so that a ratio given after the banner is on screen takes effect.

Some numbers: with a measured width of 1080, a height limit of 1920 and setW_h_r(2.5f), the present height is whatever the children and the limit produce. With the override it is 1080 / 2.5, which is 432. If the limit is only 300, resolveSize caps the result at 300, so the parent's limit beats the ratio. With an exact height of 500 the second pass is skipped and the result of the first pass stands. A ratio of zero or below cannot give a sensible height, so I treat it as switching the ratio off; that also avoids dividing by zero. A measured width of 0 is skipped too, since it would only force the height to 0.

A test should measure the view with hand-made specs and pin down these cases: no ratio set gives the same size as before, 2.5f at width 1080 gives 432 under both an unspecified height and a roomy limit, a tight limit caps the height, an exact height is untouched, and passing 0 after a valid ratio returns the banner to its ordinary height. It is also worth checking that the setter leaves a layout request pending.

@@ -88,6 +88,10 @@
     public long playInterval = 3000;
     /*宽与高的比例,也就是宽是高的几倍*/
     public float w_h_r = 2;
+    /**
+     * True once setW_h_r has been called; until then the default w_h_r does not affect the size.
+     */
+    private boolean isRatioSet = false;
     boolean islog = false;
     /**
      * 页面点击的监听
@@ -121,8 +125,30 @@
         InitView(context, attrs);
     }
 
+    /**
+     * 设置宽与高的比例. Applies when the height is not exact; zero or less turns it off.
+     */
     public void setW_h_r(float w_h_r) {
         this.w_h_r = w_h_r;
+        isRatioSet = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isRatioSet || w_h_r <= 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The first pass settles the width; the second one fixes the height that follows from it.
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            // resolveSize keeps the height within the limit given by the parent.
+            int height = resolveSize(Math.round(width / w_h_r), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     private void InitView(Context context, AttributeSet attrs) {
